A listener that registers after the control service has already connected hears nothing until the next reconnect, so it cannot tell that the package editor is ready to use. Let a caller ask, when registering, to be told at once if the connection is already up. It should hear of each connection once. Existing registrations must behave as they do now.

Today addListener only appends a non-null listener to the list, and onServiceConnected is the one place that calls the listeners' own onServiceConnected. The event is therefore a moment, not a state. If the service connects and a listener registers a second later, the loop is already over and the listener waits for a connect that may never come. POSControlServiceClient obtains its client through createClient, so the object probably outlives any single listener, and late registration is an ordinary case.

I want this to be something the caller asks for. Replaying the event to everyone would hand an extra callback to code that registers late today and perhaps copes by other means. So the one-argument addListener keeps its meaning and passes false to a two-argument form, whose second argument requests the catch-up call. Null is still ignored in both.

The tempting test is just service != null, but it is wrong while the connect event is being delivered. The service field is set before the loop starts, and the loop rereads listeners.size() on each pass. A listener registered from inside another listener's callback would be called immediately and then again when the loop reached it. Looping over a copy of the list would avoid that, but ordinary listeners added during delivery would lose the call they get now. I prefer to record when delivery has finished. connectAnnounced goes false when a new service arrives and true only when the loop finds no more entries, with that check and the assignment under one lock. Registration appends and reads the state under the same lock, so a new listener is either picked up by the loop or eligible for the direct call, never both. Callbacks still run outside the lock.

Take listener A registered before the connect and B after it. Under the present lines A gets one call and B none. With the new form, B passing true gets one call during registration, while B passing false still gets none. If A registers B with true from within its own callback, connectAnnounced is still false, so B gets no direct call and the loop reaches it at index 1: one call again. Before any connect, connectAnnounced is false and registration makes no call at all.

The state check also requires a non-null service, so a finished delivery alone is not taken as proof of a live connection. One limit remains: a disconnect arriving between the decision and the direct callback can make the connected call land late. The connect loop has the same exposure, since it too calls listeners without holding the lock, and I accept it here. Tests should pin registration before, during and after delivery with both argument values, a null listener, registration after a disconnect, and a reconnect giving the late listener exactly one further call.

@@ -31,12 +31,24 @@
         synchronized(this) {
             Log.e("POSSDK_PackageEditorC", "service connected");
             service = ipc;
+            connectAnnounced = false;
             // Resetting the cached editor makes the next getInterface ask the new service instead
             // of reusing a stale handle.
             packageEditor = null;
         }
-        for(int i = 0; i < listeners.size(); i++)
-            listeners.get(i).onServiceConnected();
+        int next = 0;
+        while(true) {
+            JposServiceListener listener;
+            synchronized(this) {
+                if(next >= listeners.size()) {
+                    // Listeners added from here on are no longer reached by this loop.
+                    connectAnnounced = true;
+                    break;
+                }
+                listener = listeners.get(next++);
+            }
+            listener.onServiceConnected();
+        }
 
     }
 
@@ -50,8 +62,21 @@
     }
 
     public void addListener(JposServiceListener listener) {
-        if(listener != null)
+        addListener(listener, false);
+    }
+
+    // With notifyIfConnected set, a listener that registers after the connect event has been
+    // delivered gets its onServiceConnected call right away, on the calling thread.
+    public void addListener(JposServiceListener listener, boolean notifyIfConnected) {
+        if(listener == null)
+            return;
+        boolean missedConnect;
+        synchronized(this) {
             listeners.add(listener);
+            missedConnect = connectAnnounced && service != null;
+        }
+        if(notifyIfConnected && missedConnect)
+            listener.onServiceConnected();
     }
 
     public void removeListener(JposServiceListener listener) {
@@ -88,5 +113,7 @@
     private List<JposServiceListener> listeners;
     private IPOSControlSrv service;
     private IPackageEditor packageEditor;
+    // True once onServiceConnected has gone through all listeners for the latest service.
+    private boolean connectAnnounced = false;
     private static PackageEditorClient instance = null;
 }
